The full-screen picture viewer shows every picture at the size that fits the screen and offers no way to look closer, so small print in a chart or screenshot stays unreadable. Readers should be able to pinch a picture to enlarge it, up to four times, and drag it around with one finger without losing it off screen. An enlarged picture should show more detail than a screen-sized load where the source has it. Swiping between pictures should work again once a picture is back at fitted size. A plain tap must still close the viewer, but ending a pinch or drag must not.

Each page is a plain `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. Nothing on the page reacts to a second finger, so the fitted size is the only size a reader ever gets. For a photograph that is fine, but a wide chart on a tall phone occupies a narrow band, and its labels can be too small to read. The viewer exists to show pictures as large as possible, so this gap belongs to its own job.

The click listener also makes zoom more than a drawing matter. A default `View` treats a press that is released inside its bounds as a click, even if the finger has moved. If I only added a `ScaleGestureDetector` next to the existing listener, finishing a pinch or a drag would probably close the viewer. The page therefore has to decide for itself what counts as a tap, and call `performClick()` only then. The existing listener can stay as it is.

I put this into a small `ZoomImageView` inside the activity, based on `AppCompatImageView` from a library already in use. One alternative is to set `scaleX` and `translationX` on the page view. However, touch coordinates are then converted through the same transformation that the gesture is changing, which tends to make a pinch jitter. Another is the `MATRIX` scale type, but then I would have to rebuild the fit-center placement. Translating and scaling the canvas in `onDraw` keeps `FIT_CENTER` as the base and leaves touch coordinates alone.

The pinch must keep the point between the fingers in place, so the new pan is the focus minus the distance from pan to focus times the zoom ratio. Take a view of 1080 by 2000 and a 4:3 picture, which fits as 1080 by 810. Under the present lines a pinch of factor 2 at the centre (540, 1000) leaves the picture at 1080 by 810. With the new code `zoom` goes from 1 to 2, `panX` becomes -540 and `panY` becomes -1000, so the picture is drawn at 2160 by 1620, still centred.

Panning needs limits based on the picture, not on the view. If the whole view area were the limit, a wide picture at zoom 4 could be dragged away until only its black bars remained. `clampPan` therefore takes the fitted length along each axis. In the example, the horizontal range is -1080 to 0, so dragging right by 700 from -540 stops at 0, with the left edge of the picture at the edge of the screen. Vertically, 1620 is less than 2000, so the range collapses to -1000 and the picture stays centred.

The pager competes for horizontal drags. When a finger goes down on an enlarged picture, the page calls `requestDisallowInterceptTouchEvent(true)`, so the drag moves the picture instead of turning the page. A second finger does the same at any zoom, so a pinch is not taken over halfway. At zoom 1 a single finger leaves interception allowed and swiping works as before. The cost is that a reader has to pinch back to the fitted size before swiping on. I prefer that to guessing at the edge of the picture whether a drag means pan or page.

The tap rule follows from two flags. `pinched` is set as soon as a second finger lands, and `dragged` once a finger on an enlarged picture moves farther than the system touch slop. Only a gesture with neither flag ends in a click. A slightly unsteady tap on an enlarged picture therefore still closes the viewer, as does a tap at fitted size. A two-finger tap no longer closes it, which is intended. After a pinch, the remaining finger does not pan until it is lifted and put down again, which avoids a jump when the fingers change.

Enlarging also raises the question of what is loaded. With no size given, Glide probably sizes the bitmap to the view, so zooming would only stretch screen-sized pixels. I ask for up to `LOAD_SCALE` times the screen in each direction, with `centerInside` so that a smaller source is not scaled up into a larger bitmap. A 4000 by 3000 source on a screen of 1080 by 2000 then loads as 2160 by 1620. The view still fits that bitmap to the page, so the first impression keeps its size.

That detail costs memory: a large source can need about four times the pixels of a screen-sized bitmap. Loading the original size would give the sharpest result, but a very large photo could then exhaust memory or be too large to draw. A factor of 2 with a maximum zoom of 4 is the compromise. The last part of the zoom range may look soft, but small text still becomes larger.

Page views are reused, so binding has to call `resetZoom()`, or a new picture could open with another picture's zoom and pan. While a picture has not loaded, `drawable` is null and `moveTo` returns before it changes anything, so a pinch on an empty page has no effect. `ChoiceNewsDetailActivity` only calls `show` with a position and a list of images, and neither that entry point nor its extras need to change.

A test should pin the gesture rules on a laid-out page: a tap triggers the click, while a pinch or a drag on an enlarged picture does not. It should check that zoom stays between 1 and 4, that the pan stops at -1080 and 0 in the example above, and that rebinding restores zoom 1. Whether swiping is blocked while enlarged and returns afterwards is best checked on a device with a real pager, along with a wide and a tall picture.

@@ -2,34 +2,45 @@
  * Builds a full-screen picture pager in code, with no layout file: a black FrameLayout holding a
  * ViewPager2 and a white position label near the top. show passes the start index and the image
  * strings through the intent, and onCreate reads them back and clamps the index. PageAdapter loads
- * each string with Glide into a fit-center ImageView that finishes the activity on tap. A page
- * change callback keeps the label in step with the shown page.
+ * each string with Glide into a ZoomImageView, a fit-center view that enlarges on a pinch and
+ * finishes the activity on tap. A page change callback keeps the label in step with the shown page.
  */
 package com.evretra.bls.market.choicenewsdetail.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import kotlin.math.hypot
 
 /**
  * The pictures of a news page, full screen, one per page: swiping moves between them, a tap
- * closes the viewer. The position label shows "current/total".
+ * closes the viewer, a pinch enlarges the picture. The position label shows "current/total".
  */
 class ImageBrowseActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_POSITION = "position"
         private const val KEY_IMAGES = "images"
+        private const val MAX_ZOOM = 4f
+        // Pictures load at up to this many times the screen size, so enlarging shows more detail.
+        private const val LOAD_SCALE = 2
 
         /** Opens the viewer on [images], starting at [position]. */
         @JvmStatic
@@ -83,25 +94,114 @@
         indexView.text = if (images.isEmpty()) "" else "${start + 1}/${images.size}"
     }
 
+    /**
+     * A fit-center picture that a pinch enlarges up to [MAX_ZOOM] times. While enlarged it follows
+     * a one-finger drag, and the pager does not swipe.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragged = false
+        private var pinched = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = newZoom / zoom
+                // The point between the fingers stays where it is.
+                moveTo(newZoom, detector.focusX - (detector.focusX - panX) * ratio, detector.focusY - (detector.focusY - panY) * ratio)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    dragged = false
+                    pinched = false
+                    parent.requestDisallowInterceptTouchEvent(zoom > 1f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinched = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (zoom > 1f && !pinched) {
+                    if (hypot(event.x - lastX, event.y - lastY) > touchSlop) dragged = true
+                    if (dragged) {
+                        moveTo(zoom, panX + event.x - lastX, panY + event.y - lastY)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+                // Only a plain tap is a click; the end of a pinch or drag is not.
+                MotionEvent.ACTION_UP -> if (!dragged && !pinched) performClick()
+            }
+            return true
+        }
+
+        private fun moveTo(newZoom: Float, newPanX: Float, newPanY: Float) {
+            val picture = drawable ?: return
+            val fit = minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+            zoom = newZoom
+            panX = clampPan(newPanX, width, picture.intrinsicWidth * fit)
+            panY = clampPan(newPanY, height, picture.intrinsicHeight * fit)
+            invalidate()
+        }
+
+        /** Centers the picture on an axis where it fits, else stops the pan at its edges. */
+        private fun clampPan(pan: Float, viewSize: Int, fittedSize: Float): Float {
+            val center = viewSize * (1 - zoom) / 2
+            val slack = (zoom * fittedSize - viewSize).coerceAtLeast(0f) / 2
+            return pan.coerceIn(center - slack, center + slack)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     private inner class PageAdapter(private val images: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = images.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context).apply {
+            val image = ZoomImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // Tapping any picture closes the viewer.
                 setOnClickListener { finish() }
             }
             // An anonymous ViewHolder is enough because binding only needs itemView, cast back to
-            // ImageView.
+            // ZoomImageView.
             return object : RecyclerView.ViewHolder(image) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Glide.with(view) ties the request to the hosting lifecycle; into on a reused
             // ImageView replaces that view's earlier load.
-            Glide.with(holder.itemView).load(images[position]).into(holder.itemView as ImageView)
+            val image = holder.itemView as ZoomImageView
+            image.resetZoom()
+            // centerInside shrinks a larger picture to the limit but never scales a smaller one up.
+            val metrics = resources.displayMetrics
+            val options = RequestOptions().centerInside().override(metrics.widthPixels * LOAD_SCALE, metrics.heightPixels * LOAD_SCALE)
+            Glide.with(image).load(images[position]).apply(options).into(image)
         }
     }
 }
